Leaving the splash screen logs an analytics event, but the event cannot tell which screen the user was actually sent to. A returning user who is shown the Pro screen and one who goes straight to Home both produce the same Splash_to_home event with the same value, so the share of users sent to the Pro offer cannot be measured. Every splash exit event should also say which screen was opened: language, pro or home. The existing event names and their "value" text must stay exactly as they are, so current reports keep working.

Today the kind 1 branch, once the connection check passes, resets the ads flag, calls navController.o() and picks one of three destinations. A true or missing isFirstTime preference leads to Language and logs Splash_to_language. Otherwise shouldShowAds() chooses between new Pro(true) and Home.INSTANCE, and Splash_to_home is logged either way. The comment next to that event already says it: the event does not tell the two apart. The Bundle carries a single "value" entry, the event name with Event_ in front.

That is the gap I want to close. The Pro versus Home choice is the business-relevant decision made here, and it is the one thing the analytics cannot see. The fix belongs at the point where the navigation target is chosen, because only this code knows which branch ran.

I could give the Pro case its own event name, say a separate Splash_to_pro. I am not doing that. Reports and funnels built on Splash_to_home would suddenly lose every Pro user, and the task asks that existing event names and values stay. A second bundle parameter is purely additive. Any consumer that reads only "value" or counts events by name sees exactly what it sees now, and anyone who wants the split can group by the new parameter. I call it "destination". It uses only lowercase letters, which fits the analytics parameter naming rules.

Both branches currently build the Bundle by hand, with the same three steps: FirebaseAnalytics.getInstance, a new Bundle, and putString("value", "Event_".concat(name)) before analytics.a.b(bundle, null, name, false). Adding a second putString to each copy would widen that duplication. Instead I move the whole sequence into a private static helper in this class. It takes the activity, the event name and the destination, and makes the same analytics.a.b call the branches make today. The comment about the Event_ prefix moves into the helper, since that is where the value is now built.

The Language branch passes "language". In the other branch I declare a local destination string and set it inside each arm of the shouldShowAds() check, right after the matching d2.E_2.m call, so the logged value comes from the same condition that chose the screen. The order stays as it is: navigation first, event afterwards. The comment about Splash_to_home no longer holds once the parameter exists, so I rewrite it to say the name stays shared and the parameter separates the two. The header comment says the action logs an analytics event, and I extend it to mention the destination parameter.

Two examples. With isFirstTime false and shouldShowAds() true, the action now navigates to Pro(true) and logs Splash_to_home with value "Event_Splash_to_home". After the change it logs the same name and value plus destination "pro". With isFirstTime absent, getBoolean falls back to true, and Language is opened. The event is Splash_to_language with value "Event_Splash_to_language", and it now also carries destination "language".

Nothing else moves. Kind 0 still hands a kind 1 copy to AdViewLauncher.showInterstitial. showCounter is still set to 7 first. The isSplashDone guard and the noConnection path log nothing, as before, because the helper is called only from the connected branch. The constructor and public fields are unchanged, so outside code that builds this action keeps working. The helper is private, so it adds nothing to the class's public surface.

A test should run kind 1 with a connected activity and stub the preferences and shouldShowAds() through all three combinations that matter. It should check that the navigated destination and the logged bundle agree: Language with "language", Pro with "pro", Home with "home". It should also check that the "value" entry and event name are byte for byte what they were, and that the disconnected path still sets noConnection and logs nothing.

@@ -3,8 +3,9 @@
  * AdViewLauncher.showInterstitial and passes it a kind 1 copy of this action built from the same
  * activity, navController and holders. Kind 1 sets showCounter to 7. Unless isSplashDone is
  * already true, it then either sets noConnection or calls navController.o(), navigates according
- * to stored preferences and logs an analytics event. isSplashDone and noConnection are holders
- * shared with the screen, which reads them.
+ * to stored preferences and logs an analytics event with a destination parameter naming the
+ * screen it opened. isSplashDone and noConnection are holders shared with the screen, which
+ * reads them.
  */
 package app.screens;
 
@@ -64,29 +65,34 @@
                         // Language. Otherwise shouldShowAds picks Pro(true) over Home.
                         if (activity.getSharedPrefHelper().preferences.getBoolean("isFirstTime", true)) {
                             d2.E_2.m(navController, Language.INSTANCE);
-                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                            Bundle bundle = new Bundle();
-                            // The bundle value is the event name with Event_ in front, for example
-                            // Event_Splash_to_language.
-                            bundle.putString("value", "Event_".concat("Splash_to_language"));
-                            analytics.a.b(bundle, null, "Splash_to_language", false);
+                            logSplashEvent(activity, "Splash_to_language", "language");
                         } else {
+                            String destination;
                             if (activity.shouldShowAds()) {
                                 d2.E_2.m(navController, new Pro(true));
+                                destination = "pro";
                             } else {
                                 d2.E_2.m(navController, Home.INSTANCE);
+                                destination = "home";
                             }
 
-                            // Splash_to_home is logged whether Pro or Home was chosen, so the
-                            // event does not tell the two apart.
-                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value", "Event_".concat("Splash_to_home"));
-                            analytics.a.b(bundle, null, "Splash_to_home", false);
+                            // Splash_to_home stays the event name for both Pro and Home; the
+                            // destination parameter tells the two apart.
+                            logSplashEvent(activity, "Splash_to_home", destination);
                         }
                     }
                 }
                 return z_2.a;
         }
     }
+
+    // Logs a splash exit event. The bundle value is the event name with Event_ in front, for
+    // example Event_Splash_to_language, and destination names the screen that was opened.
+    private static void logSplashEvent(MainActivity activity, String event, String destination) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("value", "Event_".concat(event));
+        bundle.putString("destination", destination);
+        analytics.a.b(bundle, null, event, false);
+    }
 }
